The report content callback works over a list whose element type depends on the variant: report blocks, child content lambdas, contract infos, cell values or search strings. If a caller pairs a list with the wrong variant, or a list holds an element of the wrong type, the failure is a bare ClassCastException deep inside composition or the search. It does not say which variant was running, what type was expected or which position in the list was wrong. The same happens when the search variants get something other than text. These failures should name the variant, the expected type, the list index and the type actually found. Inputs that work today must behave exactly as before.

Most branches of invoke read elements out of the one list given at construction and cast them to the type their variant expects. Variant 0 casts each element to ReportBlockView while counting the active ones. Variant 5 casts each element to Function2 before invoking it. Variant 8 casts to ContractInfo to sum attention. Variant 10 walks the list with a for-each over a List<CellValue>, so the cast is hidden at the loop head. The search branch casts to String in three places: the single-element path and the two region-matching loops. The list itself is raw, so nothing checks these types when the object is built. Callers such as the variant 10 and 11 sites build it from whatever list they hold.

When one of these casts fails, the JVM's ClassCastException names only the two classes involved. It does not say which of the many variants of this class was running, and variant numbers are all that separate one use from another here. It also does not give the list position. For a list of cells or blocks, the position is what points at the bad data. The search branch has a second weak spot. It casts obj straight to CharSequence, so a composer passed to a search variant fails with the same kind of anonymous message.

I want one small private helper that takes an element, the expected Class and the index. It returns the element cast to that type. A non-null element of the wrong type raises a ClassCastException that names the variant, the expected type's name, the index and the actual class name. I keep the exception type as ClassCastException on purpose. Anything that already catches or expects that type still gets it, and only the message gets better. Moving to IllegalArgumentException or IllegalStateException would change what callers observe for no gain.

Nulls need care. Today a null element passes every one of these casts. Variant 0 then fails with a NullPointerException on getOn, and variant 5 fails on invoke. Variant 10 sends a null through the instanceof chain into the StringFormatter.illegalState path. The search loops fail on str3.length() or str5.length(). If the helper rejected null, it would change the exception type and, in variant 10, the path taken. So the helper lets null through unchanged, and type.cast(null) returns null exactly as the old casts did.

I considered checking the whole list once up front in each branch instead of at each cast. The code argues against that. In the search loops the list is scanned per position and stops at the first match. Today a bad element after a matching one is never reached, so an up-front check would throw where the current code returns a result. Variant 10 draws earlier elements before reaching a bad one, and its comment says so for unhandled types. Checking at the cast sites keeps the exact moment of failure the same. Only the message differs.

Indexes are what make the message useful, and four branches iterate with an Iterator and no counter. In variant 0 I add a counter beside the iterator and pull the element into a local ReportBlockView before testing getOn. The count and the overflow check stay as they are. Variant 8 gets the same treatment. Variant 5 already loops by index, so i2 is passed straight through. In variant 10 I replace the for-each with an explicit iterator and counter. I keep the iterator rather than switching to list.get, because a linked list would make get quadratic there. The body of the loop is untouched, so every c0 key, every q(false) and the illegalState fallback for unknown CellValue types stay the same.

In the search loops the index is the element's position within the list, not the text position. The counter restarts at 0 for each text position, because the list is walked from the start again at every position. The single-element path uses index 0. I also update the variant 10 comment so it mentions that a non-CellValue element stops the loop with the new message. The field's javadoc, which lists the element type per variant, gets a sentence saying a mismatch is reported with variant and index.

For obj in the search branch, I check it before the cast. A non-null value that is not a CharSequence raises a ClassCastException naming the variant and the class actually received. A null obj still reaches charSequence.getClass() and fails there as today, and the comment saying obj must be a non-null CharSequence stays true. The obj2 cast to Integer and the casts of obj to ComposeRecorder in the drawing variants are untouched. Those arguments come from the composition runtime rather than from the caller's list.

Here is an example. Take variant 8 over a list holding a ContractInfo at index 0 and a String at index 1. Today the loop adds the first attention value and then throws a ClassCastException that only says a java.lang.String cannot be cast to unnamed.ContractInfo. With the helper it throws a ClassCastException with the message "ReportBlocksContent variant 8 expects list elements of type unnamed.ContractInfo, but index 1 holds java.lang.String". Nothing is drawn in either case, because Num is only reached after the loop.

A second example is the search branch with the list ["cd", "b"] over "abcd" from start 1. It still returns the pair 1 and length 1. Every element is a String, so the helper only casts. If the same list held an Integer in place of "b", today's code would fail on the cast while trying position 1, once "cd" misses. The new code fails at the same moment with "ReportBlocksContent variant N expects list elements of type java.lang.String, but index 1 holds java.lang.Integer", where N is the search variant in use. If a composer were passed as obj to a search variant, the message would now say that the variant searches text and expects a CharSequence, followed by the composer's class name.

A test should pin down several things. Each drawing variant and the search branch raise ClassCastException with the variant number, the expected class name and the right index for a mistyped element. A null element still produces the same exception as before. A search whose match comes before a mistyped element still returns its result. Variant 10 still draws the elements ahead of a bad one. The two places that construct variants 10 and 11 pass correctly typed lists, so they see no difference.

@@ -26,7 +26,8 @@
 	/**
 	 * The element type depends on variant: ReportBlockView for 0, Function2 for 5, ContractInfo
 	 * for 8, CellValue for 10 and String for the search; 7 and 9 use only its size, while 6 and 11
-	 * pass it on.
+	 * pass it on. A non-null element of the wrong type raises a ClassCastException that names the
+	 * variant, the expected type and the element's index.
 	 */
 	public final List blocks;
 
@@ -64,8 +65,10 @@
 					int i = 0;
 					if (!list.isEmpty()) {
 						Iterator it = list.iterator();
+						int index = 0;
 						while (it.hasNext()) {
-							if (((ReportBlockView) it.next()).getOn() && ++i < 0) {
+							ReportBlockView block = element(it.next(), ReportBlockView.class, index++);
+							if (block.getOn() && ++i < 0) {
 								ComposeUtils.throwCountOverflow();
 								throw null;
 							}
@@ -96,7 +99,7 @@
 					// Children run in list order, and each gets the sequence f0, node setup,
 					// invoke, q(true).
 					for (int i2 = 0; i2 < size; i2++) {
-						Function2 function2 = (Function2) list.get(i2);
+						Function2 function2 = element(list.get(i2), Function2.class, i2);
 						// m is read from T before f0 runs for this child, so the value stored
 						// under SET_COMPOSITE_KEY_HASH is T as it stood at that moment.
 						int m = Long.hashCode(textNode2.T);
@@ -168,10 +171,11 @@
 				if (textNode7.U(changed & 1, shouldRender)) {
 					Iterator it2 = list.iterator();
 					int i5 = 0;
+					int index8 = 0;
 					while (it2.hasNext()) {
 						// Sums attention over every ContractInfo; an empty list shows 0. The int sum
 						// wraps on overflow.
-						i5 += ((ContractInfo) it2.next()).attention;
+						i5 += element(it2.next(), ContractInfo.class, index8++).attention;
 					}
 					// Attention values 2, 0 and 5 show 7, drawn at NumSize.Xl with Tone.Danger.
 					NumKt.Num(new BigDecimal(i5), null, 0, false, false, null, NumSize.Xl, Tone.Danger, true, textNode7,
@@ -210,8 +214,13 @@
 				ComposerImpl textNode10 = (ComposerImpl) composer11;
 				if (textNode10.U(changed & 1, shouldRender)) {
 					// Each CellValue picks a branch by runtime type, and each branch wraps its
-					// drawing between c0 with its own integer key and q(false).
-					for (CellValue obj3 : (List<CellValue>) list) {
+					// drawing between c0 with its own integer key and q(false). An element that is
+					// not a CellValue at all stops the loop with a ClassCastException naming its
+					// index, before anything is drawn for it.
+					Iterator it3 = list.iterator();
+					int index10 = 0;
+					while (it3.hasNext()) {
+						CellValue obj3 = element(it3.next(), CellValue.class, index10++);
 						if (obj3 instanceof TextValue) {
 							textNode10.c0(-989147080);
 							String str = ((TextValue) obj3).text;
@@ -277,6 +286,10 @@
 				return unit;
 			}
 			default: {
+				if (obj != null && !(obj instanceof CharSequence)) {
+					throw new ClassCastException("ReportBlocksContent variant " + variant
+							+ " searches text and expects a CharSequence, but got " + obj.getClass().getName());
+				}
 				CharSequence charSequence = (CharSequence) obj;
 				int intValue4 = (Integer) obj2;
 				// obj must be a non-null CharSequence, and obj2 is the position where the search
@@ -288,7 +301,7 @@
 					if (list.size() == 1) {
 						// The start is passed to StringUtils.indexOf without clamping; a hit is
 						// stored as position and string, in the same form the loop path produces.
-						String str2 = (String) kotlin.collections.CollectionsKt.single(list);
+						String str2 = element(kotlin.collections.CollectionsKt.single(list), String.class, 0);
 						int index = StringUtils.indexOf(charSequence, str2, intValue4, false, 4);
 						if (index >= 0) {
 							found = new bf3(Integer.valueOf(index), str2);
@@ -317,8 +330,9 @@
 									// text abcd, start 1 and list cd, b, position 1 fails on cd
 									// and matches b, which gives 1 and length 1 below; an empty
 									// list matches nothing and ends in null.
+									int index4 = 0;
 									while (it4.hasNext()) {
-										String str3 = (String) it4.next();
+										String str3 = element(it4.next(), String.class, index4++);
 										if (str3.regionMatches(0, (String) charSequence, intValue4, str3.length())) {
 											str4 = str3;
 											break;
@@ -341,8 +355,9 @@
 							while (true) {
 								String str6 = null;
 								Iterator it5 = list.iterator();
+								int index5 = 0;
 								while (it5.hasNext()) {
-									String str5 = (String) it5.next();
+									String str5 = element(it5.next(), String.class, index5++);
 									if (kotlin.text.StringsKt.regionMatches(str5, 0, charSequence, intValue4, str5.length(), false)) {
 										str6 = str5;
 										break;
@@ -372,4 +387,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns value as type, letting null through as a plain cast does; any other value of the
+	 * wrong type raises a ClassCastException naming this variant, the expected element type, the
+	 * list index and the type actually found.
+	 */
+	private <T> T element(Object value, Class<T> type, int index) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("ReportBlocksContent variant " + variant + " expects list elements of type "
+					+ type.getName() + ", but index " + index + " holds " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
 }
